On a phone with two SIM cards, an SMS sent through this service always goes out from whichever SIM the system treats as default. An app that lets the user pick a number has no way to pass that choice on, so recipients can see the wrong sender and the wrong plan is charged. Let a caller say which SIM a message leaves from, with or without a link, and let result listeners find out which SIM was asked for. Existing callers must see no difference, and devices older than API 22 should keep using the default SIM.

The cause sits in one expression. When deliverSms is about to send, it takes its manager from SmsManager.getDefault(), and the very next statement already uses that manager to divide the message. Nothing that reaches the method says anything about a SIM: its parameters are the type, the intent, the user id, the address, the message, the url and the listener. On a single-SIM phone that is fine. On a dual-SIM phone the system setting decides, whatever the user picked inside the app.

The gap starts further up, at the public entry points. sendSms takes a context, type, user id, address, message, retry count and listener, and the link variant hands a similar set to buildSmsIntent. A caller who knows the right SIM has no parameter to put it in. Adding an extra to a built intent by hand does not help either, because nothing on the worker side looks for one.

The platform has a direct answer: SmsManager.getSmsManagerForSubscriptionId, available from API 22, returns a manager bound to one SIM. So the feature is mostly a matter of carrying an int from the caller to the point where the manager is chosen. The request already travels as intent extras, so one more extra, SMS_SUBSCRIPTION_ID, with the same prefix as the others is the natural carrier.

I do not want to change the signatures of sendSms or sendSmsWithLink. Invite and SmsRetryService both call sendSms with its current parameters, and those calls have to compile and behave as they do now. Instead I add sendSmsFromSubscription and sendSmsWithLinkFromSubscription next to them, plus a buildSmsIntent overload that takes the id. The longer names make the choice of SIM explicit at the call site, which seems safer than another int sitting beside the retry count under the same method name, where the two could be swapped unnoticed.

Another route would be a static setter holding a preferred SIM for the whole service. I reject it because requests are handled later on a worker, so a setting changed between two requests could apply to the wrong message. The id belongs to the individual request, in the intent, next to the address it goes with.

I need a value that means no preference. Subscription ids are non-negative and the platform uses -1 for an invalid one, so DEFAULT_SUBSCRIPTION_ID is -1 and every negative id is treated alike. That way an app whose own lookup finds nothing can pass the result straight through and get the ordinary default send. I define the constant here and do not borrow the platform's, because the platform's constant becomes public later than API 22 and I would sooner not depend on the compile SDK for it. Zero is a real id, so the test has to be greater than or equal to zero, not greater than zero.

Two examples make the effect concrete. Today a user who picks the SIM with id 2 gets a message sent through getDefault(), because the 2 has nowhere to go. With the new entry point, the overload stores 2 in the intent, getSubscriptionId reads 2 back when deliverSms is called, and on API 22 or later getSmsManagerForSubscriptionId(2) supplies the manager. If the same app passes -1, no extra is stored, the read falls back to -1, and the manager comes from getDefault() exactly as at present.

Leaving the extra out for negative ids is deliberate. The intent's extras go on to listeners: the branch that does not send from the device passes intent.getExtras() to onFailure, and the sent-result receiver probably gets the same extras, since the intent itself becomes the sent broadcast. If I wrote a -1 into every request, existing listeners would start to see an additional key in their bundles. With the conditional write, a request made through the old methods carries precisely the extras it carries now.

For requests that do name a SIM, having the id in that bundle is useful. A listener that wants to try again, or to tell the user which number failed, needs it. I would sooner not have listeners copy a raw key string, so I make the reader public as getSubscriptionId(Bundle), and the service uses the same method itself. It answers with the default for a null bundle or a missing key, so a listener can call it on any data it is given. A short comment on onFailure points there.

That leaves the built-in retry. SmsRetryService resends through sendSms, which has no SIM parameter, so a retried message goes out from the default SIM even if the first attempt named another. I can't fix that in this class without changing what sendSms means. The information a follow-up needs is in the failure data, and whether the retry record can store it still has to be checked there. I keep the listener interface's methods as they are, because implementations are serialized and I don't want to force a change on any of them.

On API 21 and below the per-SIM call does not exist, so the version check has to guard it. The alternatives are to refuse the request through the listener or to use the default manager. I choose the default: SubscriptionManager also arrives in API 22, so a caller on an older device has no public way to obtain a meaningful id, and failing a message that sends fine today would help no one. The file already compares against LOLLIPOP_MR1 for its runtime permission check, so the same constant reads naturally. On such a device the extras still hold the id that was asked for, which is why I describe it as the requested SIM and not as the one used.

An id can also go stale, for instance when the card is pulled out between the choice and the send. I don't check whether the SIM is still active, because that lookup needs the phone-state permission, which an app that only sends messages may not hold. The send would then most likely fail through the usual sent result, and silently switching to the other number would bring back the very problem I am solving.

In deliverSms I swap only the source of the manager and keep the local's name, so the division of the text comes from the manager for the chosen SIM too. That matters a little, because newer platform versions can take the carrier's settings into account when they count characters. The choice itself goes into a small private helper, getSmsManager, so the version rule and the negative-id rule stand in one place, outside a method that already does a lot.

Tests should pin down the carrying of the value first. An intent built with id 2 yields 2 from getSubscriptionId on its extras, one built with 0 yields 0, and one built with -1 has no SMS_SUBSCRIPTION_ID key and matches the extras of the older overload. An empty or null bundle yields DEFAULT_SUBSCRIPTION_ID. With a shadowed SmsManager, id 2 should pick the per-SIM manager on API 22 and the default one on API 21, and a plain sendSms should pick the default on both. One more case should take the branch that does not send from the device and confirm that onFailure's data still reports the requested id.

@@ -35,6 +35,12 @@
      */
     private static int sNextRequestCode = (int) System.currentTimeMillis();
 
+    /**
+     * Subscription id that leaves the choice of SIM to the system. Every other negative id is
+     * treated the same way.
+     */
+    public static final int DEFAULT_SUBSCRIPTION_ID = -1;
+
     public static void sendSms(Context context, String type, String userId, String address,
             String message, int retries, SmsSendResultListener failureListener) {
         // A plain send passes an empty URL, so the link-splitting step in deliverSms is skipped.
@@ -46,6 +52,29 @@
             SmsSendResultListener failureListener) {
         context.startService(buildSmsIntent(context, type, userId, address, messageWithoutLink, url, retries,
                 failureListener));
+    }
+
+    /**
+     * Sends like sendSms, but from the SIM behind subscriptionId, so a dual-SIM device can use the
+     * number the user picked. Ids come from the platform's SubscriptionManager; a negative id, or
+     * a device below API 22, sends from the system default.
+     */
+    public static void sendSmsFromSubscription(Context context, String type, String userId,
+            String address, String message, int retries, int subscriptionId,
+            SmsSendResultListener failureListener) {
+        // As in sendSms, the empty URL skips the link-splitting step in deliverSms.
+        sendSmsWithLinkFromSubscription(context, type, userId, address, message, "", retries,
+                subscriptionId, failureListener);
+    }
+
+    /**
+     * Sends like sendSmsWithLink, with the SIM chosen as in sendSmsFromSubscription.
+     */
+    public static void sendSmsWithLinkFromSubscription(Context context, String type, String userId,
+            String address, String messageWithoutLink, String url, int retries, int subscriptionId,
+            SmsSendResultListener failureListener) {
+        context.startService(buildSmsIntent(context, type, userId, address, messageWithoutLink, url, retries,
+                subscriptionId, failureListener));
     }
 
     /**
@@ -66,6 +95,31 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent plus the subscription to send from. The extra is left out for a
+     * negative id, so the intent then carries exactly what the overload without an id packs.
+     */
+    public static Intent buildSmsIntent(Context context, String smsType, String userId,
+            String address, String messageWithoutLink, String url, int retries, int subscriptionId,
+            SmsSendResultListener failureListener) {
+        Intent intent = buildSmsIntent(context, smsType, userId, address, messageWithoutLink, url,
+                retries, failureListener);
+        if (subscriptionId >= 0) {
+            intent.putExtra("com.miritec.android.core.services.SMS_SUBSCRIPTION_ID", subscriptionId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested subscription from a request's extras, which listeners receive as their
+     * data Bundle. Returns DEFAULT_SUBSCRIPTION_ID when the request did not name a SIM.
+     */
+    public static int getSubscriptionId(Bundle data) {
+        if (data == null) return DEFAULT_SUBSCRIPTION_ID;
+        return data.getInt("com.miritec.android.core.services.SMS_SUBSCRIPTION_ID",
+                DEFAULT_SUBSCRIPTION_ID);
+    }
+
     public SmsSenderService() {
         super("SmsSenderService");
     }
@@ -92,7 +146,7 @@
             if (sendMethod == 1
                     && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                 deliverSms(smsType, intent, userId, destinationAddress, messageWithoutLinkForSize, url,
-                        failureListener);
+                        getSubscriptionId(intent.getExtras()), failureListener);
             } else if (failureListener != null) {
                 failureListener.onFailure(getBaseContext(), userId, destinationAddress, messageWithoutLinkForSize,
                         intent.getExtras());
@@ -100,8 +154,21 @@
         }
     }
 
+    /**
+     * Returns the manager bound to the requested SIM, or the system default when none was
+     * requested. A SIM can only be addressed from API 22 on, which is also where callers can first
+     * look up an id, so older devices always use the default manager.
+     */
+    private static SmsManager getSmsManager(int subscriptionId) {
+        if (subscriptionId >= 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        }
+        return SmsManager.getDefault();
+    }
+
     private void deliverSms(String smsType, Intent intent, String userId, String destinationAddress, String message,
-            String url,
+            String url, int subscriptionId,
             SmsSendResultListener failureListener) {
         // Runtime permission applies above API 22. A missing SEND_SMS grant is reported through
         // the listener with a flag extra. When the listener is null this check does not apply and
@@ -130,7 +197,9 @@
                 deliveredIntent, PendingIntent.FLAG_ONE_SHOT);
         final PendingIntent sentPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        final SmsManager smsManager = SmsManager.getDefault();
+        // The text is divided by the manager of the chosen SIM as well, since part sizes can
+        // depend on the carrier.
+        final SmsManager smsManager = getSmsManager(subscriptionId);
 
         ArrayList<String> messages = smsManager.divideMessage(message);
         // Multipart path. When a URL is given and the last part is shorter than it, for example a
@@ -186,6 +255,11 @@
      */
     public interface SmsSendResultListener extends Serializable {
         void onSuccess(Context context, Bundle data);
+
+        /**
+         * The data Bundle holds the extras of the failed request. A listener that sends again can
+         * read the requested SIM from it with getSubscriptionId and pass it on.
+         */
         void onFailure(Context context, String userId, String destinationAddress, String message, Bundle data);
     }
 }
